When the update form on the screen for Google and Facebook accounts has several mistakes, the user learns about only one of them at a time. Each check shows a toast and stops, so someone with a bad email, a short phone number and mismatched passwords has to tap Update three or four times to find every problem. The toast also vanishes, and nothing on the form shows which box was at fault. All failing fields should be marked at once, each with its own message on the field. The first of them should get focus and keep today's toast. Nothing should be sent until every field passes.

Today onUpdate is a run of early returns. It checks the email row when it is visible, then the phone, the password and the confirmation. The first check that fails shows a toast with one of the existing string resources (input_email, correct_email, input_phone, correct_phone, input_pass, correct_pass, correct_confirm_pass) and returns. The toast is the only feedback. It does not say which EditText it refers to, and once it fades the form looks the same as before the tap.

The early return is what causes the problem. Each check is only reached if every check above it passed, so the user sees the form's problems one per tap. Take email "abc", phone "12345", password "123" and confirmation "124" as the example. Today the only result is a correct_email toast. After the email is fixed the user gets correct_phone, then correct_pass, then correct_confirm_pass. That is four round trips for problems the code could have found in one pass.

I want every field checked on every tap. Each failing field gets its message through EditText.setError, which the framework shows as an error mark on the field itself. The first failing field from the top gets focus and the same toast as today. Someone who only watches for the toast still gets what they got before, and the full list of problems sits on the form. The request is built and sent only when nothing failed.

One option is to keep the early returns and add a setError next to each toast. That marks the field but still shows only one problem per tap, so it misses the point. Another option is to collect the failures in a list and walk it afterwards, but that adds a small data structure for what is just "mark this one, and remember whether it was the first". I will use a single local boolean, valid, which starts true. A private helper, markInvalid(field, messageId, first), calls setError with getString(messageId). When first is true it also calls requestFocus and shows the toast with the same message id. It always returns false. Each failing check then reads valid = markInvalid(field, id, valid). The first failure is the one made while valid is still true, and every later failure only sets its error. This keeps each check at one line and preserves the top-to-bottom order the header comment and the RegisterFragment comment talk about.

Each field's pair of checks must stay exclusive. For the email, the empty test and the pattern test become if / else if. An empty box gets input_email, and only a non-empty box is matched against emailPattern. Without the else, an empty email would first get input_email, then the pattern would fail on the empty trimmed string and overwrite it with correct_email. The split between the raw empty test and the trimmed pattern test stays as it is, so an input of only spaces still passes the first test and fails the pattern, now as a correct_email error on the email box. The phone works the same way: an empty number gets input_phone, and the length rule of 10 or 11 characters on the untrimmed text runs only in the else branch. Otherwise an empty phone, whose length 0 is below 10, would also get correct_phone. The password is the same again, with input_pass for empty and correct_pass for fewer than 6 characters.

The confirmation check changes more than the others. Before, it ran only after the password had passed both of its checks. Now it runs in every case, which is what "mark everything at once" means. If the password is "123" and the confirmation "124", both fields are marked. If both are empty they are equal, so only the password gets input_pass and the confirmation stays clean. That is reasonable, since filling in the password will either make them match or show the mismatch on the next tap. The comparison is still an exact equals on untrimmed strings, and I will add a comment saying it is checked even when the password failed.

model.setEmail was called inside the email block, right after the pattern passed. With the returns gone, that block no longer means the email is good. I will move the call below the new "if (!valid) return;" and wrap it in the same visibility test, so the email is still set only when the row is visible and stays null otherwise. Telephone and password are still set from the untrimmed text, as the existing comment says. The request body is unchanged for any form that passes: the same three setters with the same values, and the same conditions for the email.

Errors from an earlier tap must not stay on the form. If the user fixes the phone and taps again, the old correct_phone mark should go. A small clearFieldErrors helper calls setError(null) on mEmail, mPhone, mPassword and mConfirmPass at the start of onUpdate, before any check runs. It clears mEmail even when the row is hidden. That costs nothing and means a stale mark can never appear if the row's visibility changes between taps.

The header comment at the top of the file says onUpdate "stops at the first failing field with a toast", which will no longer be true. I will reword it to say that every field is checked, each failing one is marked, the first is focused and toasted, and the FormModel is sent only when all pass. The comment in front of the checks about RegisterFragment's order stays, with a note that no check stops the others any more. The phone comment moves above the if so it sits before the else branch it describes, and it now mentions that the length test only sees non-empty numbers.

The rest of the class is untouched. The public onUpdate() keeps its name and its no-argument signature, which matters because the generated view binding calls target.onUpdate() from the button's click listener. SplashActivity still just starts the activity with an Intent, and nothing about that path changes. initView, the loading dialog, the network calls and both callbacks stay as they are.

Back to the example. Email "abc", phone "12345", password "123", confirmation "124": today only a correct_email toast appears and nothing else happens. With the new lines the email box gets the correct_email error, focus and the correct_email toast. The phone gets correct_phone, the password correct_pass and the confirmation correct_confirm_pass, and no request goes out. A second example has the email row hidden, phone "0912345678" (10 characters), password "secret1" and the same text in the confirmation. Both versions pass every check, leave email null, send the same telephone and password and show the loading dialog, with no error marks and no toast.

Some edge cases. If the only problem is in the confirmation, it is the first failure, so it gets focus and the same correct_confirm_pass toast as today. If the email row is hidden, the email box is never checked or marked, so the first failure is found among the other three. requestFocus on a field that already has focus does no harm, and calling setError on a field that has no error is harmless.

A test should pin down several things. With several bad fields, every one of them carries its error text after a single call to onUpdate, only the topmost has focus, and no update call is made. An empty phone and an empty email each show their "input" message, not the "correct" one. A password/confirmation mismatch is reported even while the password is too short. A second tap after fixing one field leaves no error on that field. A fully valid form produces the same FormModel as before, with email set only when mLLEmail is visible.

@@ -1,9 +1,9 @@
 /*
  * Lets a user signed in through Google or Facebook finish their account. initView fetches the
- * account details and shows the email row only when it is needed. onUpdate checks the form from
- * top to bottom, stops at the first failing field with a toast, and then sends the filled
- * FormModel. On success the token and name are saved, HomeActivity starts as it does after a
- * login, and this screen closes.
+ * account details and shows the email row only when it is needed. onUpdate checks every field
+ * of the form, marks each failing one with its own error, focuses and toasts the first of them
+ * from the top, and sends the filled FormModel only when all pass. On success the token and
+ * name are saved, HomeActivity starts as it does after a login, and this screen closes.
  */
 package com.dalriro.tasker.ui.menu;
 
@@ -90,43 +90,43 @@
     @OnClick(R.id.btnUpdate)
     public void onUpdate() {
         FormModel model = new FormModel();
-        // The same checks as RegisterFragment, in the same order.
+        // Errors left from an earlier tap are cleared so only the current problems show.
+        clearFieldErrors();
+        // Stays true until the first failing field; that field is the one focused and toasted.
+        boolean valid = true;
+        // The same checks as RegisterFragment, in the same order, but none of them stops the rest.
         if (mLLEmail.getVisibility() == View.VISIBLE) {
             // The empty test uses the raw text and the pattern uses the trimmed text, so an input
             // of only spaces passes the first test and fails the pattern.
             if (mEmail.getText().toString().isEmpty()) {
-                Toast.makeText(this, R.string.input_email, Toast.LENGTH_SHORT).show();
-                return;
+                valid = markInvalid(mEmail, R.string.input_email, valid);
+            } else if (!mEmail.getText().toString().trim().matches(emailPattern)) {
+                valid = markInvalid(mEmail, R.string.correct_email, valid);
             }
-            if (!mEmail.getText().toString().trim().matches(emailPattern)) {
-                Toast.makeText(this, R.string.correct_email, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Set only when the row is visible; otherwise email stays null in the request.
-            model.setEmail(mEmail.getText().toString().trim());
         }
+        // The length test runs only on a non-empty number and counts the characters of the
+        // untrimmed text: 10 or 11 pass, so 0912345678 is accepted and a 9-character number is not.
         if (mPhone.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.input_phone, Toast.LENGTH_SHORT).show();
+            valid = markInvalid(mPhone, R.string.input_phone, valid);
+        } else if (mPhone.getText().toString().length() < 10 || mPhone.getText().toString().length() > 11) {
+            valid = markInvalid(mPhone, R.string.correct_phone, valid);
+        }
+        if (mPassword.getText().toString().isEmpty()) {
+            valid = markInvalid(mPassword, R.string.input_pass, valid);
+        } else if (mPassword.getText().toString().length() < 6) {
+            valid = markInvalid(mPassword, R.string.correct_pass, valid);
+        }
+        // Exact string match with nothing trimmed, so a stray trailing space in either box fails.
+        // It is checked even when the password itself failed, so a mismatch shows at once.
+        if (!mConfirmPass.getText().toString().equals(mPassword.getText().toString())) {
+            valid = markInvalid(mConfirmPass, R.string.correct_confirm_pass, valid);
+        }
+        if (!valid) {
             return;
         }
-        // Counts the characters of the untrimmed text: 10 or 11 pass, so 0912345678 is accepted
-        // and a 9-character number is not.
-        if (mPhone.getText().toString().length() < 10 || mPhone.getText().toString().length() > 11) {
-            Toast.makeText(this, R.string.correct_phone, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mPassword.getText().toString().isEmpty()) {
-            Toast.makeText(this, R.string.input_pass, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mPassword.getText().toString().length() < 6) {
-            Toast.makeText(this, R.string.correct_pass, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Exact string match with nothing trimmed, so a stray trailing space in either box fails.
-        if (!mConfirmPass.getText().toString().equals(mPassword.getText().toString())) {
-            Toast.makeText(this, R.string.correct_confirm_pass, Toast.LENGTH_SHORT).show();
-            return;
+        // Set only when the row is visible; otherwise email stays null in the request.
+        if (mLLEmail.getVisibility() == View.VISIBLE) {
+            model.setEmail(mEmail.getText().toString().trim());
         }
         // Phone and password are sent untrimmed, exactly as they were checked.
         model.setTelephone(mPhone.getText().toString());
@@ -162,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Shows messageId as the field's own error. When first is true the field is also focused and
+     * the message toasted, as the single failing field was before. Always returns false so a
+     * caller keeps its valid flag with one assignment.
+     */
+    private boolean markInvalid(EditText field, int messageId, boolean first) {
+        field.setError(getString(messageId));
+        if (first) {
+            field.requestFocus();
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Removes the errors set by an earlier tap, including on the email box when its row is hidden.
+     */
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mPhone.setError(null);
+        mPassword.setError(null);
+        mConfirmPass.setError(null);
+    }
 }
